Once the shop screen holds a front page, both refresh controls only refresh the current page, so the user cannot ask for a new shop link from them. If that link stops working, refreshing keeps returning to it. Holding either refresh control should always request a new link, instead of acting like an ordinary tap. What a tap does should stay as it is.

Both refresh controls, tvRefresh and ivRefresh, make the same choice on a tap. If jdtShopLinkState.value?.frontPage is null or empty, they call viewModel.loadJdtShopLink(); otherwise they call toRefresh(). The first branch therefore becomes unreachable from these controls as soon as a front page arrives, and it stays unreachable while the state keeps that value. A front page that is present but no longer useful looks the same to this condition as a good one, so the controls have no way to replace it.

I want a separate gesture rather than a different tap condition. The fragment has no information here that tells a stale link from a working one, so any automatic rule would be a guess. Requesting a link on every tap would turn a cheap page refresh into a link request and could move the user away from the page being read. A long press leaves the common action alone and makes the new request deliberate. Since both controls must offer both gestures, I register the listeners in one loop over the two views instead of writing the same pair twice. Typing the list as View is enough, because only the click and long-click listeners are set through it.

Take a state whose frontPage is "shop/a". Today a tap finds a non-empty string and calls toRefresh(), and holding a control normally ends in that same click when the finger lifts, because these lines set no long-click listener. With the change, a tap still calls toRefresh(), but a hold calls loadJdtShopLink(). With frontPage equal to "", a tap calls loadJdtShopLink() both today and afterwards, and a hold now makes that request directly as well. The long-click listener has to return true; otherwise the gesture would not be consumed and a click could follow it, running the tap action on top of the request.

The new link needs no extra delivery code, since ShopLinkEmitter already passes each shop link's front page to loadUrl. One point still has to be checked: if jdtShopLinkState is a StateFlow, as its name and its value property suggest, a response equal to the current value is probably not emitted again, and the page then stays as it is. That is acceptable, because a tap still refreshes it. The HomeViewModel is also scoped to the activity, so any other collector of this state probably receives the new link too, just as it does after the first request. HomeActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

The header comment describes what the refresh controls do, so it has to mention the long press. A test should pin down four cases for each control: a tap and a long press, each with an empty and a non-empty frontPage. The case that matters most is a long press with a non-empty frontPage, which must call loadJdtShopLink() exactly once and must not call toRefresh().

@@ -3,7 +3,8 @@
  * BaseWebViewFragment. Its HomeViewModel is scoped to the host activity, not to the fragment. Once
  * initData runs, two collectors feed the screen: ShopLinkEmitter passes each shop link's front
  * page to loadUrl, and InsetsEmitter pads the root view from the insets flow. The refresh controls
- * request a new link while the state holds no front page, and refresh the page otherwise.
+ * request a new link while the state holds no front page, and refresh the page otherwise. A long
+ * press on either of them requests a new link in both cases.
  */
 package com.norvovia.ui.fragment.manage
 
@@ -35,21 +36,22 @@
         binding.btnLogout.setOnClickListener {
             showLogoutDialog()
         }
-        // With no front page in the current shop-link state, a new link is requested and reaches
-        // loadUrl through ShopLinkEmitter; otherwise the page is refreshed.
-        binding.tvRefresh.setOnClickListener {
-            if (viewModel.jdtShopLinkState.value?.frontPage.isNullOrEmpty()) {
+        // The text button and the icon offer the same two gestures.
+        listOf<View>(binding.tvRefresh, binding.ivRefresh).forEach { control ->
+            // With no front page in the current shop-link state, a new link is requested and
+            // reaches loadUrl through ShopLinkEmitter; otherwise the page is refreshed.
+            control.setOnClickListener {
+                if (viewModel.jdtShopLinkState.value?.frontPage.isNullOrEmpty()) {
+                    viewModel.loadJdtShopLink()
+                } else {
+                    toRefresh()
+                }
+            }
+            // A long press requests a new link even when a front page is held, so that a link
+            // that no longer works can be replaced. Returning true keeps the tap from following.
+            control.setOnLongClickListener {
                 viewModel.loadJdtShopLink()
-            } else {
-                toRefresh()
-            }
-        }
-        // Same choice as the text refresh button.
-        binding.ivRefresh.setOnClickListener {
-            if (viewModel.jdtShopLinkState.value?.frontPage.isNullOrEmpty()) {
-                viewModel.loadJdtShopLink()
-            } else {
-                toRefresh()
+                true
             }
         }
         binding.titleBar.setVisibleIf(true)
